Every request to the main API carries the same three headers, Accept, Content-Type and User-Agent, and the app has no way to send anything else, such as its language or version. Let the app register its own headers for the main API, replace or remove one, and clear them all, at any time, including after the service is in use. A header that a single request already carries must win over a registered one. Registering one of the three fixed headers should be refused with an IllegalArgumentException. The extra service must not send registered headers, and with nothing registered requests stay as they are.

The interceptor decides what every request looks like on the wire, and today it knows one variable thing: the acceptTypeHeader string it receives in its constructor. In intercept it writes Accept from that string, Content-Type from CONTENT_TYPE and User-Agent from a literal, and then proceeds. There is no place where the app can contribute a header of its own, so a value that belongs on all calls has nowhere to go in this class.

The obvious candidates for such values change while the app runs. A user switches language, signs in, or signs out. The class comment says each service is kept to a single instance, so whatever the client is constructed with stays for the life of the process. That rules out passing a header set into buildApiClient or the interceptor constructor as a plain value: it would be frozen at the first call of getApi, and a later change would never reach a request.

The alternative the program already offers is to give each interface method a header parameter. ApiProvider makes one call per endpoint through getApi, for example requestLogin, requestGameToken and requestUpdate, each with a url and a message. Threading the same extra argument through all of them means touching every endpoint to express one app-wide fact, and the next endpoint can easily forget it. The interceptor is already the common point, so I want the registered headers kept next to CONTENT_TYPE and read by the interceptor on each request.

For storage I use OkHttp's own Headers class and not a map. It is immutable, it treats names without regard to case, and its builder already has set and removeAll. A volatile field holding the current Headers gives readers a complete set without a lock. With a mutable map I would have to add the case handling myself and think about iteration while another thread writes.

Writers do need a lock. Setting a header copies the current set, changes the copy and stores it, so two threads doing this at once could each start from the same set and one of the two headers would vanish. The class lock already guards the creation of the services according to the class comment, and these writes are short, so I reuse it. The worst that happens is that a setter waits while a service is being built.

Validation belongs at registration. OkHttp's header builder refuses illegal characters with an IllegalArgumentException, and a language name written in Chinese characters is an easy way to hit that. If I stored raw strings and only checked them inside intercept, the exception would appear in some unrelated request on a network thread, and intercept declares only IOException. Calling set on the Headers builder at registration makes the bad value fail at the line that supplies it, and because the field is assigned last, the previous set stays in force.

The three fixed names need a decision. If a registered Content-Type were accepted, it would either override the value the interceptor writes or be silently ignored, depending on order. Both are poor: the first changes what the server is told about the body, the second hides a mistake. I refuse those names outright, comparing without case, so "content-type" is refused as well as "Content-Type". The list sits beside CONTENT_TYPE, and anyone who adds a fourth fixed header in intercept has to extend it too.

Precedence against the request itself is the opposite case. A header that a particular call already has, probably through an interface annotation, is more specific than an app-wide one, so it should stay. The new helper therefore looks at the incoming request and adds a registered header only where request.header returns null for that name. This differs on purpose from the three fixed lines, which call header() and replace whatever is there.

The extra service has to stay out of this. The class comment says both clients go through the same interceptor, so reading the registered set unconditionally would put app headers on file downloads too. ApiProvider calls downloadFile on that service with a url, which probably points at file storage with no use for them. I give the interceptor a second constructor with a boolean and let buildApiClient pass true. The existing one-argument constructor remains and means false, so anyone constructing it that way gets exactly the three fixed headers.

Take an interceptor built with "application/octet-stream" as its accept type, and an app that wants to send X-App-Language with the value en. Under the present lines a request leaves with Accept: application/octet-stream, Content-Type: application/octet-stream and the fixed User-Agent, and there is no call that adds the fourth header. Under the new lines, after setApiHeader("X-App-Language", "en"), the next request through buildApiClient's client has the same three plus X-App-Language: en. After setApiHeader("x-app-language", "fr") the next one carries a single language header with the value fr, not two.

If one call already has X-App-Language: de on its request, the present lines pass it on untouched, and the new lines do the same while en is registered, because the null check skips it. With nothing registered the Headers instance has size 0, the loop body never runs, and the request goes out with the same three headers written by the same three statements. That is the state of every existing caller, so nothing changes for them until the app opts in.

Reading the field once into a local matters more than it looks. The loop takes the size first and then indexes into the set. If it went back to the field each time and another thread cleared the headers in between, an index valid for the old set would run past the end of the new one. With the local, a request sees either the old set or the new one in full. A request that has already passed the interceptor keeps what it was given.

Some names remain possible that a caller should use with care. Registering Accept-Encoding, for instance, switches off OkHttp's transparent decompression, and Host replaces the one OkHttp would derive. I do not reserve these, because the interceptor does not set them and there can be legitimate reasons to choose them. Calls on the main service also take a url argument, so registered headers travel to whatever address such a call names; whether all of those are the app's own servers still has to be checked before a value is registered that only one of them should get.

A test can run the interceptor with a small fake chain that records the request passed to proceed. It should pin down that an empty set yields only the three fixed headers, that a header registered after the client is built appears on the next request, that the same name in another case replaces the value, and that removing or clearing takes effect. It should also check that a header on the request wins, that the one-argument constructor adds nothing, and that a refused name or an illegal value throws while leaving the earlier set intact. Since the set is static, each test has to clear it afterwards.

@@ -2,7 +2,8 @@
  * Lazily builds and caches two Retrofit services that share one base URL. getApi adds the protobuf
  * converter and a client with 30 s connect and 60 s read and write timeouts, while getExtraApi has
  * no converter and a 5/15/15 s client. Both clients pass every request through
- * HttpHeaderInterceptor, which sets the Accept, Content-Type and User-Agent headers. Volatile
+ * HttpHeaderInterceptor, which sets the Accept, Content-Type and User-Agent headers. Requests of
+ * the getApi service also carry the headers registered with setApiHeader. Volatile
  * fields with a second check inside the class lock keep each service to a single instance even
  * when first called from several threads at once.
  */
@@ -13,6 +14,7 @@
 
 import com.pelvario.live.chat.module.api.converter.ProtoConverterFactory;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +35,52 @@
     private static volatile ExtraApi extraApi;
     //公共类型
     public static final String CONTENT_TYPE = "application/octet-stream";
+    //固定的请求头, 由HttpHeaderInterceptor设置
+    private static final String[] FIXED_HEADERS = {"Accept", "Content-Type", "User-Agent"};
+    //主接口的附加请求头, Headers不可变, 每次修改都替换整个对象
+    private static volatile Headers apiHeaders = new Headers.Builder().build();
+
+    /**
+     * Sends the header with every request the getApi service starts from now on, whether or not
+     * the service has been built yet. A later call with the same name, in any case, replaces the
+     * value. A header that a request already carries itself is left alone, and requests of the
+     * getExtraApi service never get these headers.
+     *
+     * @throws IllegalArgumentException if the name is Accept, Content-Type or User-Agent, which
+     *                                  HttpHeaderInterceptor sets itself, or if OkHttp does not
+     *                                  allow the name or the value in a header
+     */
+    public static void setApiHeader(String name, String value) {
+        for (String fixed : FIXED_HEADERS) {
+            if (fixed.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header is fixed: " + name);
+            }
+        }
+        // Copy and write happen under the lock, so two threads cannot lose each other's header.
+        synchronized (ApiRepository.class) {
+            // set() checks the characters, so a bad header fails here and not in a later request.
+            apiHeaders = apiHeaders.newBuilder().set(name, value).build();
+        }
+    }
+
+    /**
+     * Stops sending a header registered with setApiHeader. The case of the name is ignored, and
+     * a name that is not registered changes nothing.
+     */
+    public static void removeApiHeader(String name) {
+        synchronized (ApiRepository.class) {
+            apiHeaders = apiHeaders.newBuilder().removeAll(name).build();
+        }
+    }
+
+    /**
+     * Stops sending all headers registered with setApiHeader. The fixed headers are still sent.
+     */
+    public static void clearApiHeaders() {
+        synchronized (ApiRepository.class) {
+            apiHeaders = new Headers.Builder().build();
+        }
+    }
 
 
     /**
@@ -42,7 +90,8 @@
     public static OkHttpClient buildApiClient(String acceptTypeHeader) {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new HttpHeaderInterceptor(acceptTypeHeader));
+            // Only this client sends the headers registered with setApiHeader.
+            builder.addInterceptor(new HttpHeaderInterceptor(acceptTypeHeader, true));
             builder.retryOnConnectionFailure(true);
             TimeUnit unit = TimeUnit.SECONDS;
             builder.connectTimeout(30L, unit);
@@ -138,9 +187,22 @@
      */
     public static class HttpHeaderInterceptor implements Interceptor {
         private String acceptTypeHeader;
-
+        private final boolean withApiHeaders;
+
+        /**
+         * Sets the fixed headers only.
+         */
         public HttpHeaderInterceptor(String acceptTypeHeader) {
+            this(acceptTypeHeader, false);
+        }
+
+        /**
+         * @param withApiHeaders true to also send the headers registered with setApiHeader; they
+         *                       are looked up for each request, so later changes take effect
+         */
+        public HttpHeaderInterceptor(String acceptTypeHeader, boolean withApiHeaders) {
             this.acceptTypeHeader = acceptTypeHeader;
+            this.withApiHeaders = withApiHeaders;
         }
 
         /**
@@ -155,9 +217,27 @@
             requestBuilder.header("Accept", acceptTypeHeader);
             requestBuilder.header("Content-Type", CONTENT_TYPE);
             requestBuilder.header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.95 Safari/537.36");
+            if (withApiHeaders) {
+                addApiHeaders(request, requestBuilder);
+            }
             // The rewritten request, not the original, goes on down the chain.
             return realChain.proceed(requestBuilder.build());
         }
+
+        /**
+         * Adds the registered headers, except those the request already carries.
+         */
+        private static void addApiHeaders(Request request, Request.Builder requestBuilder) {
+            // The field is read once, so a change made meanwhile cannot mix two sets.
+            Headers headers = apiHeaders;
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                String name = headers.name(i);
+                // A value given for this one request is more specific than the shared one.
+                if (request.header(name) == null) {
+                    requestBuilder.header(name, headers.value(i));
+                }
+            }
+        }
     }
 
 }
